The home photo grid adapter states the same facts twice. The left and right spacing rules each carry their own copy of the 16.px outer and 8.px inner gap, so changing one side alone would unbalance the grid. The view holder also names each child view once to declare it and again to assign it. State each once, with identical spacing and no change for subclasses.

getItemLeftSpace and getItemRightSpace are the same rule seen from two sides. Each asks whether the card's side lies on the outer edge of the grid, then picks 16.px or 8.px. Only the question differs: columnIndex == 0 on the left, columnIndex == totalColumn - 1 on the right. The two answers are typed out in both, and the comment on the left override has to refer to "the right-side rule" to explain why 8.px is the inner value. That link matters: two neighbours add up to 16.px only while both copies agree, and nothing in the code ties them together.

I keep the edge test in each override and move the choice of gap into one private function, horizontalSpace, which takes isOuterEdge. The explanation of why the inner gap is half the outer one then sits beside the two numbers it describes. Named constants for 16 and 8 would also remove the repeated literals, but the conditional would still be written twice, and that is the part that can drift. I leave getItemTopSpace alone. Its 16.px is the full gap between rows, put on one side only, with 0 for the first row. That is a different rule that happens to share a number, and folding it in would couple things that may need to change separately.

Working through values, with totalColumn 3 and columnIndex 1 the present code gives 8.px on the left and 8.px on the right. The new code passes false from both overrides and gets the same 8.px twice. For columnIndex 2 the left is 8.px and the right is 16.px, before and after. The edge case is a single column: columnIndex 0 equals both 0 and totalColumn - 1, so both sides are outer and get 16.px, again unchanged. A test should pin down the first, middle and last of three columns plus the single-column case, comparing against 16.px and 8.px rather than raw pixel counts.

The holder has the smaller version of the same habit. photoView and titleView are declared with their types, then assigned in an init block that does nothing else. Initialising each property where it is declared says it once. Property initialisers run at the same stage of construction as that init block and in the order written, so photoView is still looked up before titleView, once per holder, from the same view argument.

It is tempting to turn both properties into val, since the holder itself never reassigns them. I keep them var. HomeTtalkListAdapter is a Java class extending this adapter, and var properties give Java code setters that val would take away. Probably nobody calls them, but that still has to be checked, and narrowing the holder's surface is a separate decision from removing repetition. The override signatures stay as they are too, and the new function is private, so subclasses have nothing to adapt to.

@@ -41,17 +41,9 @@
     }
 
     inner class ViewHolder(adapter: RecyclerViewAdapterBase<*, *>, view: View) : ViewHolderBase(adapter, view) {
-        var photoView: AppCompatImageView
-        var titleView: AppCompatTextView
-
-        /**
-         * The child views are looked up once per holder, so binding only sets the text and the
-         * image.
-         */
-        init {
-            photoView = view.findViewById(R.id.photoView)
-            titleView = view.findViewById(R.id.titleView)
-        }
+        // The child views are looked up once per holder, so binding only sets the text and the image.
+        var photoView: AppCompatImageView = view.findViewById(R.id.photoView)
+        var titleView: AppCompatTextView = view.findViewById(R.id.titleView)
 
         override fun isItemLongClickable() = false
     }
@@ -63,13 +55,18 @@
     override fun getItemTopSpace(position: Int, totalColumn: Int) = if (position < totalColumn) 0 else 16.px
 
     /**
-     * The first column gets 16.px at the outer edge and other columns get 8.px. With the
-     * right-side rule, two neighbours add up to 16.px, matching the outer margins.
+     * Only the first column has its left side on the outer edge of the grid.
      */
-    override fun getItemLeftSpace(position: Int, columnIndex: Int, totalColumn: Int) = if (columnIndex == 0) 16.px else 8.px
+    override fun getItemLeftSpace(position: Int, columnIndex: Int, totalColumn: Int) = horizontalSpace(isOuterEdge = columnIndex == 0)
 
     /**
-     * With 3 columns, column 2 gets 16.px on its right and columns 0 and 1 get 8.px.
+     * Only the last column has its right side on the outer edge; with 3 columns that is column 2.
      */
-    override fun getItemRightSpace(position: Int, columnIndex: Int, totalColumn: Int) = if (columnIndex == totalColumn - 1) 16.px else 8.px
+    override fun getItemRightSpace(position: Int, columnIndex: Int, totalColumn: Int) = horizontalSpace(isOuterEdge = columnIndex == totalColumn - 1)
+
+    /**
+     * The gap on one side of a card: 16.px at the outer edge of the grid and 8.px next to another
+     * card, so that two neighbours add up to 16.px, matching the outer margins.
+     */
+    private fun horizontalSpace(isOuterEdge: Boolean) = if (isOuterEdge) 16.px else 8.px
 }
